Each of the five getOriginal* helpers in ReprintDetail repeats its own `original != null` check. The "is there a nested original?" rule should live in one place, so a new helper cannot get it wrong. The values returned to callers must not change.

ReprintDetail exposes five convenience getters: getOriginalTitle, getOriginalImageUrl, getOriginalNick, getOriginalDuration and getOriginalClick_num. Each one has the same shape: `original != null ? original.getX() : fallback`. The fallback is "" for the strings and 0 for the click count. The view code copies all five into a flat video object without checking anything itself, so it relies on every helper applying the guard the same way. Right now that consistency depends on five separate copies of the same expression. The field comment on `original` describes the guard as a property of the helpers as a group, which also suggests it belongs in one place.

I want a small private predicate, hasOriginal, that states the presence check once. Each helper's ternary then reads `hasOriginal() ? ... : fallback`. Another option would be a substitute empty Original that the helpers read from. I don't know what a fresh Original returns for its fields, though, so its defaults could differ from "" and 0 and change what callers get. Another option would be to make getOriginal itself never return null. That would change a public getter's contract, and the field comment explicitly says getOriginal returns the field as is. The predicate keeps every fallback literal where it is today and touches only how the condition is spelled.

The predicate is private, so no caller's view changes. getOriginal, the setters and toString are untouched. The per-method Javadoc ("Same null guard as getOriginalTitle…") stays accurate because the guard is still a null guard. The field comment on `original` needs rewording so it names the shared check rather than saying each helper guards on its own. A test should pin down both states of the field. With original null, getOriginalTitle returns "" and getOriginalClick_num returns 0, before and after. With an Original whose title is "abc" and click_num is 7, those helpers return "abc" and 7, again unchanged. The same pairing holds for the image URL, nick and duration helpers.

One edge case: if original is set to null after a non-null value, hasOriginal reads the field on every call, just as the inline checks did. So there is no staleness.

@@ -29,7 +29,8 @@
     private int comment_count;
     private int praised;// 1,0
     /**
-     * May be null. The getOriginal* helpers guard against that, but getOriginal returns it as is.
+     * May be null. The getOriginal* helpers all check it through hasOriginal, but getOriginal
+     * returns it as is.
      */
     private Original original;
     private int focus_user_state;// 1 关注 0 未关注
@@ -166,32 +167,39 @@
     }
 
     /**
+     * The single null check shared by the getOriginal* helpers below.
+     */
+    private boolean hasOriginal() {
+        return original != null;
+    }
+
+    /**
      * Returns "" when original is null. Otherwise it returns whatever Original.getTitle gives,
      * which is not checked here.
      */
     public String getOriginalTitle() {
-        return original != null ? original.getTitle() : "";
+        return hasOriginal() ? original.getTitle() : "";
     }
 
     /**
      * Same null guard as getOriginalTitle, for the image URL.
      */
     public String getOriginalImageUrl() {
-        return original != null ? original.getImage_url() : "";
+        return hasOriginal() ? original.getImage_url() : "";
     }
 
     /**
      * Same null guard, for the original's nick.
      */
     public String getOriginalNick() {
-        return original != null ? original.getNick() : "";
+        return hasOriginal() ? original.getNick() : "";
     }
 
     /**
      * Same null guard; the value is passed through as a String.
      */
     public String getOriginalDuration() {
-        return original != null ? original.getDuration() : "";
+        return hasOriginal() ? original.getDuration() : "";
     }
 
     /**
@@ -199,7 +207,7 @@
      * the same to callers.
      */
     public int getOriginalClick_num() {
-        return original != null ? original.getClick_num() : 0;
+        return hasOriginal() ? original.getClick_num() : 0;
     }
 
     public int getFocus_user_state() {
